The native adapter does not keep track of where its ad is between request, show and close. After an ad is closed, its NativeAd object stays in place, so another show builds and registers views for an ad that was already used. A second request replaces the ad but leaves the old views and listener in place. A render failure is only logged, so the caller never learns the show failed. A play failure leaves the views on screen. Each show should either put a freshly loaded ad on screen or report a show error.

Today the adapter keeps a single `mNativeAd` field and no lifecycle state. `startRequestAd` assigns a new `NativeAd` to that field on the UI thread, sets `adListener` and calls `load(adMarkup)`. `onAdLoaded` reports success. `startShowAd` posts `renderNatGameAdView`, which checks only that `mNativeAd` is non-null and the activity is not finishing, builds the views from the ad's text and renders them. `onFinishClearCache` destroys the container and calls `unregisterView`, but it leaves both `mNativeAd` and `natGameAdContainer` set.

That last point causes most of the trouble. After the close path runs `onFinishClearCache()` and `notifyCloseAd()`, the ad object is still there. Another `startShowAd` passes the null check, builds new views from the consumed ad and registers them again. The adapter cannot tell whether the ad has loaded, is still loading, is on screen or is finished, because nothing records that.

Other paths have the same gap. `onRenderFailure` says in its own comment that it only logs and tells the listener nothing, so the caller waits for a show or an error that never comes. `onAdFailedToPlay` forwards the error but leaves the rendered container where it is. `startRequestAd` overwrites `mNativeAd` without unregistering the previous ad. The old ad keeps `adListener`, so a late `onAdLoaded` or `onAdFailedToLoad` from it is reported as if it belonged to the current request.

I want the lifecycle to be explicit. A small private enum with IDLE, LOADING, LOADED and SHOWING, held in a volatile field, covers every case. A request moves the ad to LOADING. `onAdLoaded` moves it to LOADED, but only when success is actually reported. A render moves it to SHOWING. Close, play failure, render failure and load failure return it to IDLE. A show is allowed only from LOADED. I make the field volatile because the state changes in the load callbacks as well as on the UI thread, where the check in `startShowAd` runs.

I also want one release routine that runs on the UI thread. It destroys and clears the container, unregisters the ad and clears `mNativeAd`, then sets the state to IDLE. `onFinishClearCache` keeps its early return for a finishing activity and now just calls this routine. `startRequestAd` calls it before creating the new `NativeAd`, so views and listener callbacks from the previous ad are gone before the next load starts. It calls `unregisterView` whenever an ad exists, registered or not, which matches what `onFinishClearCache` already does.

I considered keeping a separate reference for the ad on screen, so that a request arriving while an ad is shown would leave that ad alone. That would mean two NativeAd fields and two containers, and deciding which one each callback and each clear-cache call refers to. The framework probably asks for a new ad only after the previous one has closed, so I keep a single slot. A request that does arrive while an ad is shown takes that ad down. It does not leave the ad on screen with no reference to unregister it later.

I recognize stale callbacks by identity. The SDK passes the ad instance to each listener method as `baseAd`, and that instance is the same object held in `mNativeAd`. `onAdLoaded`, `onAdFailedToLoad` and `onAdFailedToPlay` return early when `baseAd != mNativeAd`. A released or replaced ad can then no longer report a load, a load failure or a play failure. I do not add this check to `onAdImpression` or `onAdClicked`. A released ad has no registered views, so it should not produce those events, and I leave these two callbacks as they are.

For the show, the check goes inside the UI runnable in `startShowAd`, so it runs in the same order as the release routine and the load callbacks. If `mNativeAd` is null or the state is not LOADED, the adapter logs the state and calls `notifyShowAdError` with a fixed code and a message naming the state. Until now such a call returned silently from `renderNatGameAdView`. I use the `(int, String)` form already used with the SDK's code and message, with a private constant code of 0, since this adapter has no SDK error code to forward here. `renderNatGameAdView` keeps its own checks and then sets SHOWING before it builds anything. Two shows posted back to back therefore render once, and the second one reports an error.

Inside the render I copy `mNativeAd` into a final local. `onRenderSuccess` may run after a release or a new request has changed the field, so it registers the views only if that local is still the current ad. This also means it calls `registerViewForInteraction` on the ad it built the views from, not on whatever the field holds at that moment. `onRenderFailure` releases the ad if it is still current and then reports a show error with the message "render failure". `render` may call this synchronously. That is safe, because `natGameAdContainer` is already assigned by then and the release destroys it.

`onAdFailedToPlay` now logs the SDK message and posts a release to the UI thread if the activity is not finishing. The posted runnable checks identity again, since another request may have replaced the ad by the time it runs. The adapter then forwards the error as before. `onAdFailedToLoad` sets IDLE before the timeout and finishing checks, because a failed ad is unusable whether or not the failure is reported. `onAdLoaded` keeps its timeout guard. An ad that finishes loading after the timeout therefore stays in LOADING, and a later show is refused rather than displaying an ad the framework already counted as failed.

The first example is the flow load, show, close, show. Today the close destroys the container and unregisters the ad, but `mNativeAd` survives. The second `startShowAd` renders fresh views with the same title, body and call-to-action text and registers them again. Under the new lines the close sets the state to IDLE and `mNativeAd` to null. The second show calls `notifyShowAdError(0, "ad not ready: IDLE")` and renders nothing.

The second example is a loaded ad whose render fails. Today only " onRenderFailure " is logged, the container stays assigned and the listener hears nothing. Under the new lines the container is destroyed, the ad is unregistered and cleared, the state becomes IDLE and the listener receives `notifyShowAdError(0, "render failure")`. Calling `startShowAd` again afterwards reports "ad not ready: IDLE" instead of trying the same ad a second time.

Callers will notice three things. A show without a ready ad now gets a show error instead of silence. A render failure now produces a show error. Play and load failures from an ad that was already replaced are no longer reported. The bidding path, `receiveBidResult`, the request's return value and the close notification stay as they were.

A test should pin down the following. A show before `onAdLoaded` reports the not-ready error with LOADING in its message. A show after close reports it with IDLE. Two shows in a row render once. A render failure reports "render failure" and clears the ad. A load callback delivered for an earlier NativeAd after a new request changes nothing. A load that completes after the timeout leaves the ad unshowable.

@@ -54,6 +54,25 @@
 	private String adMarkup;
 	private NativeAdContainer natGameAdContainer;
 
+	/**
+	 * Lifecycle of mNativeAd: a request moves it to LOADING, a reported load to LOADED and a
+	 * render to SHOWING. Closing, a failed load, a failed render or a failed play moves it back
+	 * to IDLE. Only a LOADED ad is rendered.
+	 */
+	private enum AdState {
+		IDLE,
+		LOADING,
+		LOADED,
+		SHOWING
+	}
+
+	private volatile AdState adState = AdState.IDLE;
+
+	/**
+	 * Code passed to notifyShowAdError when the adapter itself refuses or fails a show.
+	 */
+	private static final int SHOW_FAIL_CODE = 0;
+
 	public VungleS2SNativeAdapter(RelativeLayout rootViewParent, Context ctx, AdPlatConfig adPlatConfig, AdzConfig2 adzConfig, AdListener2 listener) {
 		super(rootViewParent, ctx, adPlatConfig, adzConfig, listener);
 	}
@@ -79,16 +98,27 @@
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (natGameAdContainer != null){
-					natGameAdContainer.destory();
-				}
-
-				if (mNativeAd != null){
-					// Reverses the registerViewForInteraction made after rendering.
-					mNativeAd.unregisterView();
-				}
+				releaseNativeAd();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. Takes the rendered views down, unregisters the ad from them and drops
+	 * the NativeAd, so a later show cannot reuse an ad that was closed, failed or replaced.
+	 */
+	private void releaseNativeAd() {
+		if (natGameAdContainer != null){
+			natGameAdContainer.destory();
+			natGameAdContainer = null;
+		}
+
+		if (mNativeAd != null){
+			// Reverses the registerViewForInteraction made after rendering.
+			mNativeAd.unregisterView();
+			mNativeAd = null;
+		}
+		adState = AdState.IDLE;
 	}
 
 	@Override
@@ -142,10 +172,14 @@
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An ad from an earlier request is released first, so its views are taken down and
+				// its late callbacks no longer match mNativeAd.
+				releaseNativeAd();
 				// A new NativeAd is made on each request, and its listener is set before load so
 				// the results reach adListener.
 				mNativeAd = new NativeAd(ctx, placementId);
 				mNativeAd.setAdListener(adListener);
+				adState = AdState.LOADING;
 				mNativeAd.load(adMarkup);
 			}
 		});
@@ -162,6 +196,13 @@
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only a loaded ad that is not on screen yet is rendered; anything else is reported
+				// as a show error instead of being dropped silently.
+				if (mNativeAd == null || adState != AdState.LOADED) {
+					log(" startShowAd ad not ready, state " + adState);
+					notifyShowAdError(SHOW_FAIL_CODE, "ad not ready: " + adState);
+					return;
+				}
 				renderNatGameAdView(adLimitSize);
 			}
 		});
@@ -178,6 +219,9 @@
 		if(ctx == null || ((Activity) ctx).isFinishing()){
 			return;
 		}
+		final NativeAd nativeAd = mNativeAd;
+		// Marked before rendering so a second show of the same ad is refused.
+		adState = AdState.SHOWING;
 		FrameLayout nativeLayout = new FrameLayout(ctx);
 		MediaView mediaView = new MediaView(ctx);
 
@@ -206,15 +250,25 @@
 		natGameAdContainer.render((Activity) ctx, adLimitSize, new NativeAdContainer.NativeAdRenderListener() {
 			@Override
 			public void onRenderSuccess(NativeAdContainer.NativeAdContainerBuilder builder) {
+				// The ad may have been released or replaced while rendering; only the current one
+				// is bound.
+				if (nativeAd != mNativeAd) {
+					return;
+				}
 				// Binds the layout and media view, with the builder's click view as the clickable
 				// target.
-				mNativeAd.registerViewForInteraction(nativeLayout, mediaView, null, builder.getClickView());
+				nativeAd.registerViewForInteraction(nativeLayout, mediaView, null, builder.getClickView());
 			}
 
 			@Override
 			public void onRenderFailure() {
-				// A render failure is only logged; no error is reported to the listener.
+				// The views never reached the screen, so the ad is released and the failure is
+				// reported as a show error.
 				log(" onRenderFailure ");
+				if (nativeAd == mNativeAd) {
+					releaseNativeAd();
+				}
+				notifyShowAdError(SHOW_FAIL_CODE, "render failure");
 			}
 
 			@Override
@@ -238,6 +292,10 @@
 
 		@Override
 		public void onAdLoaded(@NonNull BaseAd baseAd) {
+			// Results of an ad that was already replaced or released are not reported.
+			if (baseAd != mNativeAd) {
+				return;
+			}
 			// Callbacks after the timeout or after the activity finishes are ignored, so neither
 			// success nor failure is reported.
 			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
@@ -250,11 +308,17 @@
 
 			// Success comes straight from the SDK load, since the views are built only at show
 			// time.
+			adState = AdState.LOADED;
 			notifyRequestAdSuccess();
 		}
 
 		@Override
 		public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+			if (baseAd != mNativeAd) {
+				return;
+			}
+			// A failed ad is unusable whether or not the failure is still reported.
+			adState = AdState.IDLE;
 			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
 				return;
 			}
@@ -265,6 +329,21 @@
 
 		@Override
 		public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+			if (baseAd != mNativeAd) {
+				return;
+			}
+			log("onAdFailedToPlay " + vungleError.getErrorMessage());
+			// A failed play leaves nothing usable on screen, so the views are taken down with the ad.
+			if (ctx != null && !((Activity) ctx).isFinishing()) {
+				((Activity) ctx).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (baseAd == mNativeAd) {
+							releaseNativeAd();
+						}
+					}
+				});
+			}
 			notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
 		}
 
